The ad carousel gives no clue when its snapping goes wrong. If a drag ends and the view does not snap, or snaps to an unexpected ad, nothing shows the drag's start and end points, which child was chosen or where the scroll was sent. A missing ad container just fails with a bare NullPointerException. A focus change made while no listener is set disappears without a trace. I want debug-level logging of each gesture's outcome and each snap decision, plus warnings when the container is missing or a focus change goes unreported. Behaviour and return values must not change.

The snap logic in this view has several steps. The touch listener records `touchX` on the down event, or on the first move if it never saw the down. When the gesture ends it works out `left` by comparing the final x with that start, clears `touchX` and calls `adjustScroll(left)`. That method walks the visible children of the container looked up by `RES_ID_NAME_AD_CONTAINER`, finds the first one whose left edge lies inside the view, and smooth-scrolls to `currentIdx*v.getWidth() - adjustScrollPaddingPx`. It then clamps `focusIndex` at 0 and returns true. If nothing matches it returns false, and the listener lets the scroll view handle the ending event. None of these steps leave a record, so a misbehaving carousel can only be understood with a debugger attached.

I will add a `TAG` constant and the `android.util.Log` import, then log at four points. In `addAdView` I split the lookup so the resolved id and the found view can be inspected. If the container is missing, a warning names the resource-id name, the numeric id that `getResId` produced (0 when the name does not exist) and the `placementId`. After a successful add, a debug line records the ad's position in `adViewList`. The cast and `addView` still run on whatever the lookup returned, in the same order, so a missing container still throws exactly as it does now. The warning only explains why. I deliberately do not turn the null into an early return. Callers may depend on the exception, and swallowing it would let `adViewList` drift from the container's children.

In the touch listener, the ending branch logs the action code, the recorded start x, the end x, the computed direction and the focus before the snap. The log goes before `touchX` is cleared, because afterwards the start point is lost. If `adjustScroll` succeeds and the focus changed while `listener` is null, a warning notes that the change was not reported. The existing `listener.onFocusChanged(before, focusIndex)` call and the `return true` stay exactly as they are.

In `adjustScroll` I add a shorter missing-container warning, naming only the resource-id name, before `getChildCount`, which still throws afterwards. When a target is found I log the direction, `currentIdx`, the matched child's width, the computed scroll x, the current `getScrollX()` and the resulting `focusIndex`. Logging the child width matters because the method multiplies that one width for every step. If the ads differ in width, the log makes the resulting offset visible. When no visible child qualifies, a debug line records the child count, the direction and the current scroll x before the method returns false.

I considered logging inside `isBumpObjLeftTop` instead, since it holds the window coordinates. It runs up to once per visible child per gesture, though, so it would flood the log and bury the one decision that matters. The snap outcome is the useful level. The window positions can be inferred from `getScrollX()` and the child width.

Here is an example with 300 px children and a padding of 20. A left swipe from x 600 to x 200 currently snaps silently. With the new lines it logs `left=true` with `startX=600.0 endX=200.0`. If the second visible child matches, it also logs `target=1 childWidth=300 scrollX=280` and `focus=1`. A right swipe where the very first visible child matches now shows `target=-1` and `scrollX=-320`, with `focus=0`. That makes the clamp of `focusIndex` visible instead of surprising. If neither gesture finds a target, the "no snap target" line appears, and it explains why the normal fling took over.

Edge cases: a drag whose down event was never seen still gets its start from the first move, so the logged start is that move's x and not 0. An all-invisible container logs no target along with its true child count. Every logging call only reads state (`touchX`, `focusIndex`, `getScrollX()`, the child width), so none of them can change the return value or the scroll target.

A test should check that `adjustScroll` returns the same result and sets the same `focusIndex` for a fixed set of child positions as before. With Robolectric's shadow log it should also check that a left swipe onto the second 300 px child emits a debug entry containing `scrollX=280`, and that an end with no match emits the "no snap target" line. It should also check that `addAdView` on a layout without the container still throws a NullPointerException and logs the warning first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
      */
     public static final String RES_ID_NAME_AD_CONTAINER = "ad_container";
     private static final String ATTRIBUTE_PLACEMENT_ID = "placementId";
+    private static final String TAG = "AdScrollView";
     private String placementId;
     
     private ScrollListener listener;
@@ -112,9 +114,17 @@
      * provide that container before any ad is added.
      */
     public void addAdView(BaseNativeAdView adView){
-        ((ViewGroup) findViewById(getResId(RES_ID_NAME_AD_CONTAINER)))
-                .addView(adView);
+        int containerId = getResId(RES_ID_NAME_AD_CONTAINER);
+        View container = findViewById(containerId);
+        if(container == null){
+            Log.w(TAG, "addAdView: no view named \"" + RES_ID_NAME_AD_CONTAINER
+                    + "\" (id=" + containerId + ") in layout, placementId="
+                    + placementId);
+        }
+        ((ViewGroup) container).addView(adView);
         adViewList.add(adView);
+        Log.d(TAG, "addAdView: added ad #" + (adViewList.size() - 1)
+                + " placementId=" + placementId);
     }
     /**
      * Drag start x in view coordinates; 0 means no start has been recorded yet.
@@ -143,11 +153,18 @@
                     // A finger ending left of its start means the content was pushed left, toward
                     // later children.
                     boolean left = event.getX() < touchX;
+                    Log.d(TAG, "onTouch: end action=" + action
+                            + " startX=" + touchX + " endX=" + event.getX()
+                            + " left=" + left + " focus=" + before);
                     // Cleared so that the next gesture records a fresh start.
                     touchX = 0;
                     if(adjustScroll(left)){
                         if(listener != null && before != focusIndex){
                             listener.onFocusChanged(before, focusIndex);
+                        }else if(listener == null && before != focusIndex){
+                            Log.w(TAG, "onTouch: focus changed " + before
+                                    + " -> " + focusIndex
+                                    + " but no ScrollListener is set");
                         }
                         // Consuming the ending event keeps the scroll view from handling it after
                         // the snap has been started.
@@ -170,6 +187,10 @@
         int currentIdx = left ? 0 : -1;
         ViewGroup adContainer = (ViewGroup) findViewById(
                 getResId(RES_ID_NAME_AD_CONTAINER));
+        if(adContainer == null){
+            Log.w(TAG, "adjustScroll: container \"" + RES_ID_NAME_AD_CONTAINER
+                    + "\" not found");
+        }
         int cnt = adContainer.getChildCount();
         for(int i=0; i<cnt; i++){
             View v = adContainer.getChildAt(i);
@@ -188,11 +209,19 @@
                     }else{
                         focusIndex = currentIdx;
                     }
+                    Log.d(TAG, "adjustScroll: left=" + left
+                            + " target=" + currentIdx
+                            + " childWidth=" + v.getWidth()
+                            + " scrollX=" + scrollX
+                            + " currentScrollX=" + getScrollX()
+                            + " focus=" + focusIndex);
                     return true;
                 }
                 currentIdx++;
             }
         }
+        Log.d(TAG, "adjustScroll: no snap target, children=" + cnt
+                + " left=" + left + " currentScrollX=" + getScrollX());
         return false;
     }
 
